The grid, piece count and label of each puzzle size are spread over several separate branches in Difficulty, while the size itself is declared elsewhere. If someone adds a size and forgets a branch, nothing complains: it reports 0 pieces and has no grid, so asking for its width crashes. The piece counts are also typed in by hand next to the grids they should match. Make each size fully described where it is declared, so it cannot be left incomplete. All six existing sizes must keep their current values, order and display text, including "1200" for the largest.

Each constant today carries only two numbers, a position and a star count. Everything that makes it a puzzle size sits further down, in two switches over this: getPieceCount returns a literal count and getDimensions returns a literal width and height pair. getCountText then adds a third special case, for DIFF_41x29. So one size is described in up to four places, and a reader has to collect them to learn what MASTER actually means.

The weak point is the default branches. Suppose somebody declares a seventh size and forgets the switches. The compiler is satisfied, because both switches have a default. getPieceCount then answers 0, getCountText answers "0", and getDimensions answers null. getWidth and getHeight index straight into that null, so they throw a NullPointerException far away from the declaration that is really at fault. The first two failures are worse in a sense, since they are simply wrong values.

The second weakness is duplication. The comment above the constants says that each piece count equals width times height, yet nothing enforces it. The counts 35, 70, 140, 280, 630 and 1189 are typed separately from the grids 7 x 5, 10 x 7, 14 x 10, 20 x 14, 30 x 21 and 41 x 29. I multiplied all six pairs and they agree today, so the product can replace the literals without altering a single result.

The cure is to let the constructor demand the grid. If width and height are constructor arguments, a constant without them does not compile, and the silent 0 and the null both lose their reason to exist. The piece count becomes a multiplication of two final fields, which turns the rule in the comment into something the code guarantees. The accessors shrink to one line each, and the default branches go away together with the switches.

I considered keeping the switches and making the default branches throw. That would replace a wrong value with a clear error, but still only at run time and only when someone reaches the forgotten size. It would also leave the counts and grids as two hand-kept tables. Abstract methods overridden in each constant would give the compile-time check, but six constant bodies are a heavy way to hold two integers. Plain constructor arguments already fit how position and star count are handled here.

The label needs a little more thought. Five sizes show their exact piece count, while DIFF_41x29 shows 1200 although it has 1189 pieces. That rounding is deliberate, as the comment beside it states, so it has to survive. I prefer to state it on the constant as an optional fifth argument, served by a second constructor. The four-argument constructor delegates to the five-argument one and passes the product as text, so ordinary sizes need not mention a label at all.

Requiring a label from every constant would be simpler by one constructor, but it would bring the duplication straight back: 35 would again be typed next to 7 and 5. Passing null and testing for it in getCountText would work too, yet it keeps a branch where none is needed. Delegation settles the text once, at construction, and getCountText just returns it. The product is computed from parameters only, since an explicit constructor call may not read the instance's own fields.

Take BEGINNER. At present getHeight calls getDimensions, which builds the array {7, 5}, and picks element 1, giving 5; getPieceCount lands on the literal 35 and getCountText turns it into "35". Afterwards getHeight reads the stored 5, getPieceCount multiplies 7 by 5 to get 35, and the text "35" was already prepared by the constructor. getDimensions still yields {7, 5}, in the same order.

DIFF_41x29 is the case where count and label differ. At present getPieceCount gives 1189 from its literal, and getCountText catches the constant by identity and gives "1200". Afterwards the count is 41 times 29, again 1189, and the text is the "1200" declared with the constant. The two must stay separate: analytics sends getPieceCount and a preference key is built from it, while the mission texts use getCountText. Deriving the count from the label would therefore damage stored keys.

getDimensions needs some care because it hands out an array. Its comment promises a new array on every call, and the switch keeps that promise by using new in each branch. I will not store the array in a field and return it, since a caller that writes into its copy would then alter the size for everyone. Building the array from the two integer fields on each call keeps the promise, and the comment above the method remains true as it stands.

There is a small gain in getWidth and getHeight. Each of them currently allocates a two-element array only to read one element. The puzzle generator works out a piece id as p.x + p.y * d.getWidth(), which probably runs once per piece, so on the 630 pieces of GRANDMASTER that is a lot of short-lived arrays. Reading the field directly avoids them. I treat this as a welcome side effect and not as the purpose, and I have no measurements to claim.

Several things must not move. The gap between position 4 and position 6 looks odd, but positions and star counts probably feed saved data, so I leave both numbers exactly as they are on every constant. The order of the constants matters as well, because the puzzle database code picks a size through values()[i]. The public method signatures stay the same, and the new constructors are implicitly private as in any enum, so no caller has to be touched.

A test should pin the table down from outside: for each of the six sizes, the width, height, piece count, label, position and star count as literals, so that a slip in the declaration line is caught. It should check separately that DIFF_41x29 gives 1189 and "1200", and that changing an array returned by getDimensions does not affect the next call. The opening comment and the one above the constants also need rewording, as the grid is now declared and no longer derived.

@@ -1,31 +1,43 @@
 /*
- * Defines six puzzle sizes, each with a position and a star count. From these it derives a grid
- * size, a piece count, display text and an index that gives each size separate mobile and
- * non-mobile slots.
+ * Defines six puzzle sizes, each declared in one line with its position, star count and grid size.
+ * From these it derives a piece count, display text and an index that gives each size separate
+ * mobile and non-mobile slots.
  */
 package difficulty;
 
 public enum Difficulty {
     /**
-     * Each piece count equals width times height, for example BEGINNER 7 x 5 = 35 and GRANDMASTER
-     * 30 x 21 = 630.
+     * Arguments are position, star count, width and height. The piece count is width times height,
+     * for example BEGINNER 7 x 5 = 35 and GRANDMASTER 30 x 21 = 630. An optional fifth argument is
+     * the text to show instead of the exact piece count.
      */
-    BEGINNER       (0, 1),
-    ADVANCED       (1, 2),
-    PROFESSIONAL   (2, 3),
-    MASTER         (3, 4),
-    GRANDMASTER    (4, 5),
-    DIFF_41x29     (6, 6);
+    BEGINNER       (0, 1, 7, 5),
+    ADVANCED       (1, 2, 10, 7),
+    PROFESSIONAL   (2, 3, 14, 10),
+    MASTER         (3, 4, 20, 14),
+    GRANDMASTER    (4, 5, 30, 21),
+    // Shows the fixed text 1200 instead of its 1189 pieces.
+    DIFF_41x29     (6, 6, 41, 29, "1200");
 
     public static final int DIFF_LEVEL_24 = 10;
     public static final int DIFF_LEVEL_24_ROTATION = 11;
 
     private final int mPosition;
     private final int mCountStar;
+    private final int mWidth;
+    private final int mHeight;
+    private final String mCountText;
 
-    Difficulty(int position, int startCount) {
+    Difficulty(int position, int startCount, int width, int height) {
+        this(position, startCount, width, height, String.valueOf(width * height));
+    }
+
+    Difficulty(int position, int startCount, int width, int height, String countText) {
         mPosition = position;
         mCountStar = startCount;
+        mWidth = width;
+        mHeight = height;
+        mCountText = countText;
     }
 
     /**
@@ -57,35 +69,15 @@
     }
 
 	public int getHeight() {
-		return getDimensions()[1];
+		return mHeight;
 	}
 
 	public String getCountText() {
-		// DIFF_41x29 shows the fixed text 1200 instead of its 1189 pieces.
-		if (this == DIFF_41x29) {
-			return "1200";
-		} else {
-			return String.valueOf(getPieceCount());
-		}
+		return mCountText;
 	}
 
 	public int getPieceCount() {
-		switch (this) {
-			case BEGINNER:
-				return 35;
-			case ADVANCED:
-				return 70;
-			case PROFESSIONAL:
-				return 140;
-			case MASTER:
-				return 280;
-			case GRANDMASTER:
-				return 630;
-			case DIFF_41x29:
-				return 1189;
-			default:
-				return 0;
-		}
+		return mWidth * mHeight;
 	}
 
 	public int getPosition() {
@@ -96,25 +88,10 @@
 	 * Returns a new array on every call, width first and then height.
 	 */
 	public int[] getDimensions() {
-		switch (this) {
-			case BEGINNER:
-				return new int[] {7, 5};
-			case ADVANCED:
-				return new int[] {10, 7};
-			case PROFESSIONAL:
-				return new int[] {14, 10};
-			case MASTER:
-				return new int[] {20, 14};
-			case GRANDMASTER:
-				return new int[] {30, 21};
-			case DIFF_41x29:
-				return new int[] {41, 29};
-			default:
-				return null;
-		}
+		return new int[] {mWidth, mHeight};
 	}
 
 	public int getWidth() {
-		return getDimensions()[0];
+		return mWidth;
 	}
 }
